On the new-password screen, pressing the keyboard's done key does nothing useful: the user must close the keyboard and tap the finish button. The done key should submit the password the same way the button does, so the last step of the reset flow is quicker.

Today `setListener` wires the password field only to the `TextWatcher`. That watcher enables the finish button once `onTextChanged` sees at least one character. The only way to reach `enSureModify` is the button click. The field has no editor action listener, so the IME's action key submits nothing. After typing, the user has to dismiss the keyboard and tap the button.

The fix belongs on the field itself. I will set the field's IME action to done and attach an `OnEditorActionListener` that calls `enSureModify`. Calling `onClick` with a fake view or `finishBtn.performClick()` would also work. But the direct call is clearer, and it avoids depending on the button's clickable state being set in the same frame. Going through `enSureModify` keeps the single path: length check, then `checkNumber`, then `UpdatePwdTask`. The 6–20 rule, the phone pattern, the network check and all toasts stay exactly as they are for both triggers.

To mirror the button, the done key acts only when the field holds at least one character. That is the same condition that makes the button clickable. When it acts, the listener returns true to consume the action. When the field is empty, or the action is anything other than done, it returns false so the system default behaviour still applies. The existing comment about the button staying off until text appears remains true. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things: done on "abc123" reaches the update task; done on "abc" shows the "请设置6-20密码" toast; done on an empty field starts nothing.

Examples. With "abc123" typed, the done key today probably just closes the keyboard and nothing is sent. With the change, `enSureModify` sees length 6 and goes on to `checkNumber`. With "abc", today nothing happens. With the change, the user gets the same toast a button tap would give. Setting `IME_ACTION_DONE` in code overrides any ime option the layout may set, which is probably none for this field.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,18 @@
 		// The button stays off until onTextChanged sees at least one character.
 		finishBtn.setClickable(false);
 		pwdEt.addTextChangedListener(this);
+		// The keyboard's done key submits like the finish button, under the same non-empty condition.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && pwdEt.getText().length() > 0) {
+					enSureModify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
